Rework what happens after a tap in the saved addresses list. Two quick taps on an address can go back two screens, and on the checkout path can open the checkout twice. If the app goes to the background while the choice is being saved, leaving the list can crash. A tap does nothing when the initiator is unknown, and fails when the fragment has no arguments.

One tap should give one return, finished when the user comes back. Add, edit and delete should wait for it. Unknown initiators should act like "categories", missing arguments like "order_configuration". Known initiators must keep their destinations.

The behaviour of this fragment depends on a string, `initiator`, and that string is interpreted in two separate places. `onAddressSelected` has an `if`/`else if` chain that decides how to leave the list. The click listener on `binding.button` has its own `when` that turns the same string into the value for `onAddressNavigate`, plus two comparisons with "order_configuration". The two places do not agree about unknown values: the `when` falls back to "categories", while the chain has no final `else`.

The first problem is repeated taps. Each call to `onAddressSelected` with a known initiator starts its own coroutine in `lifecycleScope`, and each coroutine makes a `popBackStack` call after the write. That call only queues the pop on the main thread. If a second tap has also finished `updateLastUsedAddress` before the queue processes the first pop, two pops are waiting.

For "order_configuration", take a back stack whose top entry is this list, with an entry for another screen below it. Two quick taps can queue two pops under the present lines, so both entries go and the user lands one screen too far back. For "checkout" the second coroutine also calls `openCheckout` again. For "profile" a second pop is harmless, because popping to "categories" with flags 0 changes nothing once that entry is on top.

The second problem is timing. `updateLastUsedAddress` probably suspends while it writes, and `lifecycleScope` keeps running when the app goes to the background. If the write finishes after the fragment manager has saved its state, `popBackStack` throws an `IllegalStateException`. Nothing in the three branches checks for this, so a tap followed at once by the home button can crash the app.

The third problem is the gaps in the string handling. With an initiator such as "cart", no branch matches, so the address is not even saved and the tap looks dead, although the add button works and passes "categories". If the fragment has no arguments at all, the `let` in `onCreate` never runs, and the first read of the `lateinit` property throws. Today's callers all go through `newInstance` with "categories", "checkout", "profile" or the default, so these are traps for the next caller rather than everyday failures.

I want one description of each origin instead of two interpretations of a string. A private enum, `Origin`, carries the argument value, the initiator passed on when an address is added, the optional back-stack entry to return to, and whether the checkout opens afterwards. A sealed class would also work, but the origins differ only in data, so enum constructor parameters are enough. The enum stays private and `newInstance` still takes a `String` with the same default, so callers compile and pass what they pass now.

The table has to reproduce the present mapping exactly. "menu" and "categories" pop one entry and add with "categories". "profile" pops to "categories" and adds with "addresses". "checkout" pops one entry, opens the checkout and adds with "checkout". "order_configuration" pops one entry, adds with its own name, and remains the only origin for which both flags of `onAddressNavigate` are true.

For lookup, `Origin.fromArgument` treats null as `ORDER_CONFIGURATION`, which matches the present default for a missing key and now also covers missing arguments. Any other unmatched string becomes `CATEGORIES`. For "cart" this keeps what the add button does today, namely "categories" with both flags false, and a tap on an address now saves it and goes back one entry. I choose that over `ORDER_CONFIGURATION` because otherwise the add button would change its result for unknown values.

To get one return per tap I keep the running `Job` and ignore a selection while it is active. A plain boolean would need resetting on every path, and a missed reset would leave the list dead. That matters because the fragment is also used as a page in the profile pager, where the pop may find nothing to remove and the same view probably stays in use. A job ends by itself, also when the scope is cancelled, so later taps work again.

The job alone would still leave a small window, since it could finish after queuing the pop but before the pop is carried out. Ending the coroutine with `yield()` closes it: the continuation is posted to the main thread behind the queued pop, so `isActive` stays true until the pop has been processed. `popBackStackImmediate` would avoid the queue, but it changes how the pop interacts with transactions that are already pending, so I leave the asynchronous call as it is.

For the background case I check `isStateSaved` before touching the back stack. If the state is saved, `isReturnPending` records that the list still has to be left, and `onResume` picks it up. Committing with state loss is not an option here, as `popBackStack` has no such variant, and catching the exception would strand the user in the list after a successful choice. `openCheckout` sits behind the same check, because it probably starts a transaction of its own.

The resumed return starts with a `yield()` too. `onResume` can run while the fragment manager is still moving its fragments, and an immediate transaction inside `openCheckout` would fail at that moment; I have not confirmed how `openCheckout` commits, so waiting one turn of the main queue is the cautious choice. If the app is stopped again in between, `leaveAfterSelection` simply sets the flag once more. If the whole activity is destroyed instead, the flag is lost and the user sees the list again, which I accept because the write itself may already have completed.

The other actions need the same guard. If the user taps an address and then the add button while the save is running, the later pop can remove the form that the host has just opened instead of this list. Edit has the same conflict, and delete would show a dialog over a screen that is about to disappear. So all three return early while a selection is running, and they do so before `logEvent`, so that an ignored tap is not counted as an add, edit or remove. The cost is that a very slow write blocks these actions until it ends.

A test should fix the table first: for each of the five known strings, the return target, the checkout call and the arguments of `onAddressNavigate`. It should add "cart" and a fragment without arguments. With a suspended `updateLastUsedAddress`, two selections must produce one write and one pop, and add, edit and delete must do nothing until it completes. A last case completes the write after the state is saved, expects no pop and no exception, then resumes and expects exactly one return.

@@ -4,8 +4,9 @@
  * and on every resume, and its LiveData fills the adapter and shows or hides the empty-state
  * views. The adapter calls back into this fragment through SwapAddressHandler to select, edit or
  * delete an address. Selecting stores the last used address in a coroutine and then pops the back
- * stack, while editing and adding go through the host activity, which must implement
- * OnAddressInteractionListener.
+ * stack, once per selection and only while the fragment state is not saved; until that is done,
+ * the other actions are ignored. Editing and adding go through the host activity, which must
+ * implement OnAddressInteractionListener.
  */
 package ru.mirevia.ui.profile.fragment
 
@@ -22,8 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import ru.mirevia.R
 import ru.mirevia.databinding.FragmentAddressesBinding
 import ru.mirevia.entities.address.Address
@@ -40,12 +43,14 @@
 
 class AddressesFragment : Fragment(), Injectable, SwapAddressHandler {
     companion object {
+        private const val ARG_INITIATOR = "initiator"
+
         fun newInstance(
-            initiator: String = "order_configuration"
+            initiator: String = Origin.ORDER_CONFIGURATION.argument
         ): AddressesFragment {
             val fragment = AddressesFragment()
             val args = Bundle()
-            args.putString("initiator", initiator)
+            args.putString(ARG_INITIATOR, initiator)
 
             fragment.arguments = args
             return fragment
@@ -53,10 +58,32 @@
     }
 
     /**
-     * Set only in onCreate from the arguments, so the fragment must be created with arguments, as
-     * newInstance does, before any handler or click reads it.
+     * The screen that opened the list, with everything that depends on it. [addInitiator] is what
+     * the host receives when a new address is added. [returnEntry] is the back-stack entry to
+     * return to after a selection, and null means the previous one.
      */
-    private lateinit var initiator: String
+    private enum class Origin(
+        val argument: String,
+        val addInitiator: String,
+        val returnEntry: String? = null,
+        val opensCheckout: Boolean = false
+    ) {
+        ORDER_CONFIGURATION("order_configuration", "order_configuration"),
+        MENU("menu", "categories"),
+        CATEGORIES("categories", "categories"),
+        PROFILE("profile", "addresses", returnEntry = "categories"),
+        CHECKOUT("checkout", "checkout", opensCheckout = true);
+
+        companion object {
+            // No argument means the default of newInstance, an unknown one acts as "categories".
+            fun fromArgument(argument: String?): Origin = when (argument) {
+                null -> ORDER_CONFIGURATION
+                else -> values().firstOrNull { it.argument == argument } ?: CATEGORIES
+            }
+        }
+    }
+
+    private var origin = Origin.ORDER_CONFIGURATION
 
     @Inject
     lateinit var viewModel: AddressesViewModel
@@ -69,6 +96,12 @@
     lateinit var analytics: Analytics
 
     private var listener: OnAddressInteractionListener? = null
+
+    /** Active from the tap on an address until the queued return has been carried out. */
+    private var selectionJob: Job? = null
+
+    /** True when an address was stored but the state was already saved, so onResume must leave. */
+    private var isReturnPending = false
 
     override fun onAttach(activity: Activity) {
         AndroidInjection.inject(activity)
@@ -86,40 +119,51 @@
     }
 
     /**
-     * In each branch the back-stack pop runs only after updateLastUsedAddress returns inside the
-     * coroutine, and any initiator not listed here does nothing.
+     * The list is left only after updateLastUsedAddress returns inside the coroutine. Further
+     * taps are ignored until then.
      */
     override fun onAddressSelected(address: Address) {
-        if (initiator in arrayOf(
-                "order_configuration",
-                "menu",
-                "categories"
-            )
-        ) {
-            lifecycleScope.launch {
-                viewModel.updateLastUsedAddress(address)
-                fragmentManager?.popBackStack()
-            }
-        } else if (initiator == "profile") {
-            lifecycleScope.launch {
-                viewModel.updateLastUsedAddress(address)
-                // Popping to the named entry "categories" with flags 0 removes the entries above
-                // it and leaves "categories" itself on top.
-                fragmentManager?.popBackStack(
-                    "categories",
-                    0
-                )
-            }
-        } else if (initiator == "checkout") {
-            lifecycleScope.launch {
-                viewModel.updateLastUsedAddress(address)
-                fragmentManager?.popBackStack()
-                (activity as? MainActivity)?.openCheckout()
-            }
+        launchSelection {
+            viewModel.updateLastUsedAddress(address)
+            leaveAfterSelection()
+        }
+    }
+
+    private fun isSelectionRunning(): Boolean = selectionJob?.isActive == true
+
+    private fun launchSelection(block: suspend () -> Unit) {
+        if (isSelectionRunning()) return
+
+        selectionJob = lifecycleScope.launch {
+            block()
+            // popBackStack only queues the pop, so the job stays active until the main thread has
+            // worked through the queue. Otherwise a tap in between would pop a second entry.
+            yield()
+        }
+    }
+
+    private fun leaveAfterSelection() {
+        // The back stack must not change once the state is saved, so onResume finishes the job.
+        isReturnPending = isStateSaved
+        if (isReturnPending) return
+
+        val returnEntry = origin.returnEntry
+        if (returnEntry == null) {
+            fragmentManager?.popBackStack()
+        } else {
+            // Popping to a named entry with flags 0 removes the entries above it and leaves the
+            // entry itself on top.
+            fragmentManager?.popBackStack(returnEntry, 0)
+        }
+
+        if (origin.opensCheckout) {
+            (activity as? MainActivity)?.openCheckout()
         }
     }
 
     override fun onAddressDeleted(address: Address) {
+        if (isSelectionRunning()) return
+
         analytics.logEvent("fb_5_4_2_lk_address_remove")
         // The builder is null when the fragment has no context, and then no dialog is shown at
         // all.
@@ -136,6 +180,8 @@
     }
 
     override fun onAddressEdited(address: Address) {
+        if (isSelectionRunning()) return
+
         analytics.logEvent("fb_5_4_1_lk_address_edit")
         // Editing goes to the host's onAddressSelected, not to this fragment's own
         // onAddressSelected, so it opens the host's address flow instead of saving a last used
@@ -146,10 +192,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The default applies only when the key is missing; if arguments are null, initiator is
-        // never assigned.
-        arguments?.getString("initiator", "order_configuration")
-            ?.let { initiator = it }
+        origin = Origin.fromArgument(arguments?.getString(ARG_INITIATOR))
 
         super.onCreate(savedInstanceState)
     }
@@ -178,6 +221,14 @@
         // This runs together with the call in onViewCreated, so showing the screen for the first
         // time loads addresses twice.
         viewModel.loadAddresses()
+
+        if (isReturnPending) {
+            launchSelection {
+                // The fragment manager may still be executing here, so leave on the next turn.
+                yield()
+                leaveAfterSelection()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,23 +265,16 @@
         }
 
         binding.button.setOnClickListener {
+            if (isSelectionRunning()) return@setOnClickListener
+
             analytics.logEvent("fb_5_4_lk_address_add")
-            // For example, "menu" and "categories" both map to "categories", while "profile"
-            // becomes "addresses".
-            val initiatorCategories = when (initiator) {
-                "checkout" -> "checkout"
-                "profile" -> "addresses"
-                "order_configuration" -> "order_configuration"
-                else -> "categories"
-            }
-
             // The null first argument means there is no existing address. Both flags are true only
             // for "order_configuration".
             listener?.onAddressNavigate(
                 null,
-                initiator == "order_configuration",
-                initiator == "order_configuration",
-                initiatorCategories
+                origin == Origin.ORDER_CONFIGURATION,
+                origin == Origin.ORDER_CONFIGURATION,
+                origin.addInitiator
             )
         }
     }
